Packed offsets that are only partly usable are treated as good positions. createOffsetBlendEffect skips the shift only for the exact unspecified value or for zero, so an offset with one NaN or infinite coordinate still goes to the platform offset effect. measureByStrategy hands such values back unchanged, so its result can be neither a real position nor the unspecified one. An offset should count as known only when both coordinates are finite. Otherwise the source is blended unshifted, and measuring reports the unspecified offset. A negative zero should count as zero when shifting. Finite results and the existing exceptions stay as they are.

The offset in createOffsetBlendEffect is one long that carries two floats, x in the high 32 bits and y in the low 32 bits. Before the source effect is moved, a guard decides whether the offset means anything. It masks off the two sign bits, compares the rest with 9205357640488583168L, and also asks w0.b_2.b about the offset and 0L. If neither test stops it, both halves are unpacked and passed to RenderEffect.createOffsetEffect.

The cause of the problem is that the first test compares a whole bit pattern. In hex the constant is 0x7FC000007FC00000, the canonical NaN in both halves at once. That recognises the agreed unspecified value and its sign variants, and nothing else. An offset with NaN in one half only, with an infinity in either half, or with a NaN of another payload is just as useless as a position, yet it passes this test.

Take x as NaN and y as 2f. The packed value is 0x7FC0000040000000, and masking the sign bits leaves it unchanged. It differs from the constant, and it is not zero either, so the present lines go on to build an offset effect with NaN and 2.0. What the platform does with a NaN shift is not something I want the rendering to rest on; the outcome is probably a missing or misplaced source. With the finite check the first coordinate fails, the shift is skipped, and the source goes into the blend where it is.

An ordinary offset must not notice any of this. For x = 4f and y = 2f the packed value is 0x4080000040000000, both halves are finite and at least one is not zero, so createOffsetEffect receives 4.0 and 2.0 under the present lines and under the new ones. The bit arithmetic that unpacks the halves is the same; it only moves into two small helpers so that the check and the effect read the coordinates in one way.

The same weakness sits at the other end, in measureByStrategy. For ordinal 1 it answers an Exception from B(0L) with that same unspecified constant, which tells me that the returned long is meant to be a packed position and that the constant means there is none. But whatever Z(0L) or B(0L) returns normally goes straight out. If a measurement comes back with x infinite and y = 10f, the caller gets that value, and a caller that checks for the unspecified constant will not recognise it.

So I want one rule for both methods: an offset is known only when x and y are both finite. Float.isFinite says this directly and covers every NaN payload and both infinities. The unspecified constant itself fails that check, because both of its halves are NaN, so the old comparison has nothing left to do in createOffsetBlendEffect and can go.

I could repair only createOffsetBlendEffect and leave measuring alone. That would protect the platform call, but a half-valid measurement would still travel through whatever arithmetic callers do with it, and it would still look like a position on the way. Repairing only measureByStrategy is no better, since an offset can be computed somewhere else and become NaN or infinite after it was measured. Both ends are small, and sharing the check keeps them from drifting apart.

Another choice is to replace just the bad coordinate with zero and still shift along the good axis. I decide against it. A source moved on one axis is at a position that nobody measured, and it would look plausible enough to hide the failure. The present code already answers an unknown offset by not shifting at all, and a partly unknown offset deserves the same answer. Throwing is also wrong here, because the measuring code deliberately turns a failure into a value instead of letting it escape.

Zero needs its own look once the coordinates are compared as floats. The present guard gives 0L to w0.b_2.b, which is probably a plain comparison of the packed values. In that case x = -0f with y = 0f, packed as 0x8000000000000000, is taken as different from zero and gets an offset effect that moves nothing. Testing offsetX != 0f || offsetY != 0f treats both signs of zero alike, so that wrapper is no longer created. The picture should be the same and one effect fewer is built. An offset of 0f and 3f still passes, as only one half has to differ from zero.

In measureByStrategy I want a single exit for measured values, so that the check cannot be forgotten on one of the ways out. Ordinals 0 and 2 already make the same call, Z(0L), so they can share a branch that stores the result. Ordinal 1 stores the result of B(0L) and still returns the unspecified constant at once when an Exception is thrown. Any other ordinal still throws H2.e_2 before anything is measured. The stored value then passes through the check once.

The check must not touch good results. A finite measurement is returned as the very same long, and that includes a negative zero, because only the shifting step cares whether an offset moves anything. I also leave exceptions from Z(0L) alone: today they reach the caller, and catching them would be a different decision from the one at hand. Errors from B(0L) likewise still escape.

The unspecified number is needed in the catch branch and in the new check, so it gets a name and a short description. Two copies of a nineteen-digit literal would be easy to get wrong. The comments need care as well. The one on measureByStrategy describes the constant only as the answer to an exception, which becomes too narrow, and the one on createOffsetBlendEffect should say when the first step is skipped.

Callers can notice two things. A half-valid measurement now arrives as the unspecified offset, and a half-valid shift now leaves the source where it is. It still has to be checked whether any caller reads the finite half of such a measurement, but I think that is unlikely, since the method already uses a value with no usable halves to report failure.

A test for measuring can use a layout scope whose Z(0L) returns chosen values. It should pin that 4f and 2f come back bit for bit, that NaN with 2f and infinity with 10f both become 9205357640488583168L, that ordinals 0 and 2 agree, and that an Exception from B(0L) gives the same constant. For the shift, a test should cover one bad half on each side, both signs of zero, and an offset with a single zero coordinate. The last one matters most, because mixing up the two conditions would silently drop purely horizontal or vertical shifts.

@@ -5,6 +5,9 @@
  * singleton and rejects anything else. runSafely runs a draw action and drops failures that carry
  * two known message texts. The other helpers pick a measuring call, or a VolumeController mode,
  * from a strategy value.
+ * A packed offset counts as known only when both of its coordinates are finite.
+ * createOffsetBlendEffect does not apply any other offset, and measureByStrategy reports any other
+ * measurement as the unspecified offset.
  */
 package app.render;
 
@@ -20,21 +23,65 @@
 
 public abstract class ComposeUtils {
     /**
+     * Packed offset whose x and y are both NaN. It stands for a position that is not known, and it
+     * is the only value without two finite coordinates that measureByStrategy returns.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * The work runs in two steps: the source alone is moved by the offset, then the destination
      * and the moved source are combined, so the destination itself is never shifted. The offset
      * stores x in its high 32 bits and y in its low 32 bits as float bit patterns. For x = 4f and
      * y = 2f, offset >> 32 gives the bits of 4f and the low mask gives those of 2f.
+     *
+     * <p>The first step is skipped, and the source is blended where it is, when either half is NaN
+     * or infinite and when both halves are zero. The sign of a zero does not matter, so -0f counts
+     * as zero. An offset with only one finite half is skipped as a whole, because moving the source
+     * along a single axis would put it at a position that was never measured.
      */
     public static final RenderEffect createOffsetBlendEffect(RenderEffect destination, RenderEffect source, PushAllContinuation blendMode, long offset) {
         Y3.k_2.g("blendMode", blendMode);
-        // The offset packs two floats; unspecified and zero offsets are not applied
-        if ((0x7fffffff7fffffffL & offset) != 9205357640488583168L && !w0.b_2.b(offset, 0L)) {
-            source = RenderEffect.createOffsetEffect(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)), source);
+        float offsetX = unpackX(offset);
+        float offsetY = unpackY(offset);
+        // Offsets without two finite coordinates, and offsets that move nothing, are not applied
+        if (isFiniteOffset(offset) && (offsetX != 0f || offsetY != 0f)) {
+            source = RenderEffect.createOffsetEffect(offsetX, offsetY, source);
             Y3.k_2.f("createOffsetEffect(...)", source);
         }
         RenderEffect blended = RenderEffect.createBlendModeEffect(destination, source, toBlendMode(blendMode));
         Y3.k_2.f("createBlendModeEffect(...)", blended);
         return blended;
+    }
+
+    /**
+     * Reads the x coordinate from the high 32 bits of a packed offset.
+     */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Reads the y coordinate from the low 32 bits of a packed offset.
+     */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /**
+     * True only if neither coordinate is NaN or infinite. The check looks at each half by itself,
+     * so it rejects UNSPECIFIED_OFFSET, where both halves are NaN, and also an offset where just
+     * one half is unusable. Any NaN bit pattern is rejected, not only the canonical one.
+     */
+    private static boolean isFiniteOffset(long offset) {
+        return Float.isFinite(unpackX(offset)) && Float.isFinite(unpackY(offset));
+    }
+
+    /**
+     * Returns a finite offset unchanged, bit for bit, and UNSPECIFIED_OFFSET in place of any other.
+     * Callers then have a single value to compare with when they ask whether a position is known.
+     */
+    private static long finiteOrUnspecified(long offset) {
+        return isFiniteOffset(offset) ? offset : UNSPECIFIED_OFFSET;
     }
 
     /**
@@ -62,27 +109,32 @@
 
     /**
      * Ordinals 0 and 2 make the same call, Z(0L). Ordinal 1 calls B(0L), and if that throws an
-     * Exception it returns the constant that createOffsetBlendEffect treats as unspecified. Errors
-     * are not caught. Any other ordinal throws H2.e_2.
+     * Exception the result is UNSPECIFIED_OFFSET, which createOffsetBlendEffect does not apply.
+     * Errors are not caught, and neither are exceptions from Z(0L). Any other ordinal throws
+     * H2.e_2 before anything is measured.
+     *
+     * <p>A measurement with a NaN or infinite coordinate is also returned as UNSPECIFIED_OFFSET,
+     * whichever call it came from. For example, x = NaN with y = 2f does not keep its y. Finite
+     * measurements are returned as they are.
      */
     public static final long measureByStrategy(O0.w_2 layoutScope, VolumeController strategy) {
         Y3.k_2.g("<this>", layoutScope);
         Y3.k_2.g("strategy", strategy);
         int ordinal = strategy.ordinal();
-        if (ordinal == 0) {
-            return layoutScope.Z(0L);
-        }
-        if (ordinal == 1) {
+        long measured;
+        if (ordinal == 0 || ordinal == 2) {
+            measured = layoutScope.Z(0L);
+        } else if (ordinal == 1) {
             try {
-                return layoutScope.B(0L);
+                measured = layoutScope.B(0L);
             } catch (Exception ignored) {
-                return 9205357640488583168L;
-            }
-        }
-        if (ordinal != 2) {
+                return UNSPECIFIED_OFFSET;
+            }
+        } else {
             throw new H2.e_2(0);
         }
-        return layoutScope.Z(0L);
+        // A position that lacks one coordinate is as unusable as no position at all
+        return finiteOrUnspecified(measured);
     }
 
     /**
